The category tabs and their floating twins cannot be switched on or off together. A screen that is still loading its text has to find and disable eight views one by one. The binding already holds all eight, so it should be able to enable or disable them in one step.

The binding keeps the eight clickable tab views in its own fields: commentView through authorView, and floatCommentView through floatAuthorView. Today their only use is in unbind, which detaches their listeners. Anything else that wants to stop tab clicks, for example while the poem content is still loading, has to go through the activity's separate TextView fields and repeat the same call eight times. Forgetting one of the floating twins would leave one row still working while the other is dead. The binding already holds exactly this set of views, so it is the natural place to toggle them as a group.

I want one public method that sets the enabled state on all eight stored views. A disabled view does not perform its click, so the DebouncingOnClickListener never fires and onViewClicked is not called. I am not using setOnClickListener(null) and re-attaching listeners. That would mean duplicating the constructor's anonymous listeners, and it would get in the way of unbind, which expects to clear listeners it installed itself. setEnabled also lets the tab text pick up any disabled styling that the layout's colour state lists may define. This probably matters for how the tabs look, but I have not checked it.

The method has one edge case. After unbind, target is null and every stored view field has been set to null. Calling the method then must not throw a NullPointerException. It should simply do nothing, so it checks target first, the same way unbind treats a null target as "released". The comment above the view fields says they are kept only for unbind, and that will no longer be true, so I will update it. A test should check that setTabsEnabled(false) leaves all eight views disabled and setTabsEnabled(true) enables them all again. It should also check that calling it after unbind returns quietly.

Here is an example. With the current code, a caller that disables only categoryComment still gets onViewClicked when floatCategoryComment is tapped. With the new method, setTabsEnabled(false) disables both rows, so a tap on either R.id.category_comment or R.id.float_category_comment reaches nothing. After unbind, setTabsEnabled(true) returns without touching any view.

@@ -30,7 +30,7 @@
 
     /**
      * The eight clickable tab views are kept here so unbind can still remove their listeners after
-     * the activity's fields are cleared.
+     * the activity's fields are cleared, and so setTabsEnabled can switch all of them at once.
      */
     public View commentView;
     public View translationView;
@@ -196,4 +196,19 @@
         floatAuthorView.setOnClickListener(null);
         floatAuthorView = null;
     }
+
+    /**
+     * Enables or disables all eight tab views together, so neither the inline row nor the floating
+     * row reaches onViewClicked while disabled. Does nothing once the bindings are cleared.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        View[] tabs = {commentView, translationView, appreciationView, authorView,
+                floatCommentView, floatTranslationView, floatAppreciationView, floatAuthorView};
+        for (View tab : tabs) {
+            tab.setEnabled(enabled);
+        }
+    }
 }
